The audio attachment screen only follows the seek bar while something is playing. Touching the bar beforehand has no effect on playback, which always starts from the beginning, and leaving the screen mid-recording throws the listener's place away. Long voice notes are tedious to use this way.

Let the listener pick a starting point on the bar before pressing play. Keep the reached position when the screen is paused or recreated, so that play continues from there. The time label should show the elapsed time next to the total. Stopping, finishing or an error still returns to the beginning.

The touch handler acts only under `if (audioPlayer.isPlaying())`. When the player is idle, `onChangedByTouch` receives a value and drops it. The play branch then calls `audioPlayer.play(attachment?.mURL)` and `subscribeToCurrentPosition()`, and neither call carries a position. So a choice made before playback has nowhere to go.

Leaving the screen loses the place for a related reason. `onPause` calls `resetViews()`, which sets the bar to 0 and disposes the polling, and then it releases the player. Nobody reads `getCurrentPosition()` before the release, so when the user comes back there is nothing to continue from. Both gaps come from the fragment having no notion of where the next playback should begin, so I want one field for that, `startPosition`, which both paths fill.

The obvious way to honour it is to call `seekToPosition` straight after `play`. I don't trust that. The touch handler seeks only when `isPlaying()` is true, which suggests that the player does not accept a seek earlier, and starting a remote URL probably takes some time. I will therefore keep a `seekPending` flag and let the polling apply the seek on the first tick that finds the player playing. The polling already runs every 20 ms and delivers on the main thread, so no new timer or callback is needed, and `BasePlayer` stays as it is.

While the seek is pending, the polled position must not reach the bar. Otherwise the thumb would jump to 0 during loading and then leap to the chosen place. `onPositionPolled` returns early in that state, so the bar holds the chosen start. A tick or two right after the seek may still carry an older position if the player seeks asynchronously, and I accept that brief flicker.

Take a recording of 65000 ms where the user touches the bar at 30000 before pressing play. Under the present lines `isPlaying()` is false, the value is ignored, and the first ticks after play set the bar near 0. Under the new lines `startPosition` becomes 30000, play sets `seekPending` to true, and the first tick with the player running calls `seekToPosition(30000)`. The label goes from the total alone to elapsed and total, which should read "00:30 / 01:05" given how `formatDuration` is meant to work.

Now take the same recording playing at 42000 ms when the screen is paused. Today the bar goes to 0 and the next play starts from 0. With the change, `positionToKeep()` returns 42000 before the player is released, the bar and label show that place, and the next play seeks to it. If the user leaves while the seek is still pending, the player's own position would be misleading, so in that case the helper returns `startPosition` instead.

The order inside `onPause` matters. Releasing the player may well report a stop through `onPlayingStopped`, and that callback moves the start back to 0. I read the position first and store it after `releasePlayer()` returns, so a callback made during the release cannot wipe it. A callback posted for later would still do so, which has to be checked against the player implementation. The same concern applies to `play`, which may report the end of an earlier playback, so `startPlayback` copies the position before the call and puts it back afterwards.

Stop, completion and error should behave as they do now and go back to the beginning. These paths share `resetViews()` with `onPause`, which now needs a different outcome. I will split the duties: `resetViews()` restores the icon, ends the polling and shows `startPosition`, while `resetToBeginning()` clears the start first and then calls it. The three callbacks and the stop button use the second one. Making stop keep the place would also be possible, but then the user would have no quick way back to the start.

A touch can also arrive before the duration is known. The bar's maximum comes from `getDuration()` in `onPlayerPrepared`, so an earlier value is measured against some other range and would mean a wrong number of milliseconds. I keep `totalDuration` as a nullable field and ignore idle touches while it is null. It is cleared in `onViewCreated` because a recreated view has a fresh bar whose maximum is not set yet. Once the player is prepared, `showPosition(startPosition)` puts the bar and the label in the right state.

There is also the short window between pressing play and the player running. A touch there takes the idle branch, since `isPlaying()` is still false. It stores the new start and sets `seekPending`, so the polling picks up the latest choice even when playback was started from 0. Once the player is running, a touch seeks directly and clears the flag, so an older pending seek cannot override it.

The polling has two weaknesses that this feature would lean on. A second press of play before playback begins replaces `positionSubscription` without disposing the earlier one, so I dispose it before subscribing. The null fallback also sits in the subscriber, but RxJava 2 does not allow a null result from `fromCallable`, so a null position would end the stream with an error and the pending seek would never happen. Moving `?: 0` into the callable makes the existing comment about null positions true.

For the label I reuse the duration text view instead of adding a new one, because that keeps the layout untouched. At position 0 it shows only the total, as it does today after preparation. Above 0 it shows both times. Since ticks arrive about 50 times a second while the text changes once a second, I compare the strings and assign only on a difference, which avoids needless layout work. Whether the layout leaves room for the longer text still has to be checked on a narrow screen.

Recreation, for example on rotation, goes through `onSaveInstanceState`, which stores `positionToKeep()`, and `onCreate` reads it back with 0 as the default. I use the helper there as well because saving is not guaranteed to follow `onPause`. `newInstance` keeps its signature, and `AttachmentsAudioGalleryActivity` goes on creating the fragment with just the attachment id. Playback does not resume by itself after recreation; the user still presses play.

Tests with a fake player should pin down that an idle touch at 30000 followed by play leads to exactly one `seekToPosition(30000)`, and only after `isPlaying()` turns true. They should also cover a pause at 42000 with a fake that reports a stop during `releasePlayer()`, where the next play must still seek to 42000. Another case should check that stop, completion and error each make the next play start without any seek. The last one should feed a null position during loading and confirm that the pending seek still arrives.

@@ -2,9 +2,11 @@
  * Shows one audio attachment from the gallery, with a play/stop button, a circular seek bar and a
  * duration label. onCreate finds the attachment by the guid in its arguments through the host
  * AttachmentsAudioGalleryActivity, and onViewCreated registers as the player's status listener and
- * prepares the attachment URL. Pressing play starts a 20 ms polling subscription that copies the
- * player position into the seek bar. Error, completion and stop callbacks, and the stop button,
- * reset the button and bar and dispose the polling. onPause and onDestroy both release the player.
+ * prepares the attachment URL. Pressing play starts at the position chosen on the seek bar, with a
+ * 20 ms polling subscription that copies the player position into the seek bar and the label.
+ * Error, completion and stop callbacks, and the stop button, return to the beginning and dispose
+ * the polling. onPause keeps the reached position for the next playback. onPause and onDestroy
+ * both release the player.
  */
 package com.dalmelio.ui.invoice.attachments_gallery
 
@@ -37,8 +39,24 @@
     private var attachment: Attachment? = null
     private var positionSubscription: Disposable? = null
 
+    /**
+     * Where the next playback begins, in the units of getDuration.
+     */
+    private var startPosition = 0
+
+    /**
+     * True while startPosition still has to be passed to the player.
+     */
+    private var seekPending = false
+
+    /**
+     * Null until the player is prepared for the current view.
+     */
+    private var totalDuration: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startPosition = savedInstanceState?.getInt(START_POSITION) ?: 0
         arguments?.let {
             attachmentGuid = it.getString(ATTACHMENT_GUID)
             // The cast requires this fragment to be hosted by AttachmentsAudioGalleryActivity; any
@@ -58,6 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has a new seek bar, whose range is unknown until onPlayerPrepared.
+        totalDuration = null
         audioPlayer.setOnPlayingStatusListener(this)
         // The duration label and the seek bar range are filled later in onPlayerPrepared.
         audioPlayer.prepare(attachment?.mURL, false)
@@ -73,10 +93,9 @@
             )
             if (audioPlayer.isPlaying()) {
                 audioPlayer.stop()
-                resetViews()
+                resetToBeginning()
             } else {
-                audioPlayer.play(attachment?.mURL)
-                subscribeToCurrentPosition()
+                startPlayback()
             }
         }
 
@@ -85,24 +104,55 @@
                 override fun onChanged(seekbar: CircleSeekBar, curValue: Int) {
                 }
 
-                // Touch seeking only applies during playback, and the value uses the same units as
-                // the maximum taken from getDuration.
+                // During playback a touch seeks at once, otherwise it chooses where playback will
+                // begin. The value uses the same units as the maximum taken from getDuration, so
+                // idle touches are ignored until that maximum is known.
                 override fun onChangedByTouch(seekbar: CircleSeekBar, curValue: Int) {
-                    if (audioPlayer.isPlaying())
+                    if (audioPlayer.isPlaying()) {
+                        seekPending = false
                         audioPlayer.seekToPosition(curValue)
+                    } else if (totalDuration != null) {
+                        startPosition = curValue
+                        seekPending = true
+                        showPositionText(curValue)
+                    }
                 }
             })
     }
 
+    private fun startPlayback() {
+        // Starting may report the end of an earlier playback, which clears startPosition, so the
+        // value is copied first and put back afterwards.
+        val position = startPosition
+        audioPlayer.play(attachment?.mURL)
+        startPosition = position
+        seekPending = position > 0
+        subscribeToCurrentPosition()
+    }
+
+    private fun onPositionPolled(position: Int) {
+        if (seekPending) {
+            // The seek has to wait until the player is running; meanwhile the bar keeps showing
+            // the chosen start instead of the player position.
+            if (audioPlayer.isPlaying()) {
+                seekPending = false
+                audioPlayer.seekToPosition(startPosition)
+            }
+            return
+        }
+        showPosition(position)
+    }
+
     private fun subscribeToCurrentPosition() {
+        positionSubscription?.dispose()
         // Polls about 50 times a second, reading getCurrentPosition on the io scheduler; a null
         // position becomes 0 and errors are only logged.
         positionSubscription = Observable.interval(20, TimeUnit.MILLISECONDS)
-            .flatMap { Observable.fromCallable { audioPlayer.getCurrentPosition() } }
+            .flatMap { Observable.fromCallable { audioPlayer.getCurrentPosition() ?: 0 } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { view?.findViewById<CircleSeekBar>(R.id.attachmentGalleryItemAudioSeekBar)?.setCurProcess(it ?: 0) },
+                { onPositionPolled(it) },
                 {
                     Timber.e(it)
                 }
@@ -129,43 +179,93 @@
         return resultStr
     }
 
+    private fun showPosition(position: Int) {
+        view?.findViewById<CircleSeekBar>(R.id.attachmentGalleryItemAudioSeekBar)?.setCurProcess(position)
+        showPositionText(position)
+    }
+
+    /**
+     * Shows the total alone at the beginning, and the elapsed time next to it after that.
+     */
+    private fun showPositionText(position: Int) {
+        val total = totalDuration ?: return
+        val totalText = formatDuration(total.toLong())
+        val text = if (position > 0)
+            String.format("%s / %s", formatDuration(position.toLong()), totalText)
+        else
+            totalText
+
+        // Polling is much faster than the text changes, so equal texts are not set again.
+        val label = view?.findViewById<TextView>(R.id.attachmentGalleryItemAudioDurationText) ?: return
+        if (label.text.toString() != text)
+            label.text = text
+    }
+
     override fun onPlayerPrepared() {
-        val duration = audioPlayer.getDuration()
         // A null duration shows "00:00" and sets the seek bar maximum to 0.
-        view?.findViewById<TextView>(R.id.attachmentGalleryItemAudioDurationText)?.text = formatDuration(duration?.toLong())
-        view?.findViewById<CircleSeekBar>(R.id.attachmentGalleryItemAudioSeekBar)?.setMaxProcess(duration ?: 0)
+        val duration = audioPlayer.getDuration() ?: 0
+        totalDuration = duration
+        view?.findViewById<CircleSeekBar>(R.id.attachmentGalleryItemAudioSeekBar)?.setMaxProcess(duration)
+        showPosition(startPosition)
     }
 
     override fun onPlayingError() {
+        resetToBeginning()
+    }
+
+    override fun onPlayingCompleted() {
+        resetToBeginning()
+    }
+
+    override fun onPlayingStopped() {
+        resetToBeginning()
+    }
+
+    /**
+     * Shared by the stop button and the player callbacks, so the UI returns to its idle state
+     * whichever path ends playback. The next playback begins at 0.
+     */
+    private fun resetToBeginning() {
+        startPosition = 0
+        seekPending = false
         resetViews()
     }
 
-    override fun onPlayingCompleted() {
-        resetViews()
-    }
-
-    override fun onPlayingStopped() {
-        resetViews()
-    }
-
-    /**
-     * Shared by the stop button and the player callbacks, so the UI returns to its idle state
-     * whichever path ends playback.
+    /**
+     * Ends the polling and shows the idle state at startPosition, which is left unchanged.
      */
     private fun resetViews() {
         view?.findViewById<ImageButton>(R.id.attachmentGalleryItemAudioPlayStopBtn)?.setImageResource(R.drawable.ic_play_arrow_black)
-        view?.findViewById<CircleSeekBar>(R.id.attachmentGalleryItemAudioSeekBar)?.setCurProcess(0)
         positionSubscription?.dispose()
-    }
+        showPosition(startPosition)
+    }
+
+    /**
+     * The player position counts only once a pending seek has been applied.
+     */
+    private fun positionToKeep(): Int =
+        if (audioPlayer.isPlaying() && !seekPending)
+            audioPlayer.getCurrentPosition() ?: 0
+        else
+            startPosition
 
     /**
      * Reset comes before release so that polling stops before the player goes away.
      */
     override fun onPause() {
+        val position = positionToKeep()
         resetViews()
         audioPlayer.releasePlayer()
+        // Releasing may report a stop, which clears startPosition, so the position is stored last.
+        startPosition = position
+        showPosition(position)
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(START_POSITION, positionToKeep())
     }
 
     override fun onDestroy() {
@@ -176,6 +276,8 @@
     }
 
     companion object {
+        private const val START_POSITION = "audio_start_position"
+
         /**
          * The guid is stored under ATTACHMENT_GUID, which onCreate reads back.
          */
